The next-bus dialog always tries to fill its list up to a fixed limit of 10 arrivals, and the screen opening it cannot change that. A caller that only wants the next two or three buses, for example in a compact dialog, still gets a long list and a background thread that keeps querying stops further back along the route. The limit is also not applied exactly: one path can add an 11th row. Callers should be able to pass a maximum count under the bundle key "MAXARRIVALS". When the key is absent, the current limit of 10 should apply, and the list should never exceed the limit.

The dialog fills its list in two stages. First, `loadNextBuses` copies up to three arrivals that are already known for the selected stop out of the `Bus` passed in the arguments. Each row gets a running index `i`. After that, a background thread runs `computeArrivals`. It walks backwards through the route entries, asks the updater for the same bus at earlier stops, and estimates later arrivals by shifting their timings by the accumulated offset `diff1`. The only thing that stops this walk early, other than running out of stops or usable data, is the check `start > 10`. That number is hard-coded, and nothing in the arguments bundle can change it.

The limit is also enforced unevenly. The branch that matches the second reference arrival adds at most one row before it checks `start > 10`. The branch that matches the third reference arrival can add two rows, one from timing index 1 and one from index 2, and checks only after both. If `start` is 10 when that branch runs, rows 10 and 11 are both posted, so the list ends one row over the limit. The initial loop in `loadNextBuses` ignores any limit, so a limit below three could never be honoured there either.

I want the caller to be able to pass a count. `MainActivity` already builds the fragment from an extras `Bundle` through `newInstance`, so another key in that bundle is the natural channel. I will read an int under "MAXARRIVALS" in `onAttach`, right where `arguments` is captured. If the key is missing, the value falls back to a constant of 10, so today's callers keep today's limit. Zero or a negative number would make the dialog pointless, so values below one also fall back to the default. I considered a setter on the fragment. However, arguments survive fragment recreation and a setter would not, and everything else the dialog needs already comes through the bundle.

The limit has to apply in three places. In `loadNextBuses`, the loop becomes `k < 3 && i <= maxArrivals`, so it stops copying known arrivals once the list is full. The early `return` for the "not in operation" style timings stays as it is. After the loop, if `i` already exceeds the limit, there is nothing left to compute, so the method returns before creating the thread. That saves a round of network calls for small limits. Both `computeArrivals` branches then compare `start` against `maxArrivals` instead of 10. In the third branch I add a check between the two additions, so the second row is posted only while there is still room.

Between them, those branches currently repeat the same `runOnUiThread` block, with its `getActivity() != null && isAdded()` guard, three times. Since I am touching every one of them, I will move that block into one private method that posts a `BusArrival2` to the list on the UI thread. The guard stays identical, so rows are still dropped silently once the fragment is detached. I am not adding any new checks. The method just keeps the limit logic readable, because each branch then reads as compute, post, increment, check.

Here is an example with the limit set to 5 and three numeric timings on the selected stop. The initial loop produces rows 1 to 3, and `i` ends at 4, so the thread starts with `start` at 4. A second-branch match posts row 4 and `start` becomes 5; `5 > 5` is false, so the walk continues. The next match posts row 5, `start` becomes 6, and the walk breaks. Under the present lines, the same route would keep going until `start` passed 10.

With the limit set to 2, the initial loop copies rows 1 and 2. Then `i` is 3, the loop condition fails before the third timing is read, and the method returns without starting a thread. Today the same input shows three rows and then starts the backward walk.

With no key, the default of 10 reproduces the present behaviour in every case except the overshoot. A third-branch match with `start` at 10 now posts row 10, sees `11 > 10` and stops, instead of also posting row 11. That is the intended correction, and it is the only difference a caller that passes nothing would notice.

Some things stay exactly as they are: the index numbering, the clock formatting through `addToClock`, the offset arithmetic, and the first branch, which only accumulates `diff1` and never adds rows. The limit counts rows by their index, so rows skipped for "not applicable" timings do not use up the allowance.

A test should pin down four things. First, with no "MAXARRIVALS" key, the list never grows past ten rows, including when the final match goes through the third branch. Second, a limit of two yields exactly two rows and no background thread. Third, a limit of zero or below behaves like the default. Fourth, for a mid-range limit such as five, the backward walk stops as soon as the fifth row is posted and makes no further updater calls.

@@ -24,6 +24,8 @@
     private ArrayAdapter adapter;
     private Bundle arguments;
     private Thread t;
+    private static final int DEFAULT_MAX_ARRIVALS = 10;
+    private int maxArrivals = DEFAULT_MAX_ARRIVALS;
 
     public static NextBusFragment newInstance(Bundle bundle) {
         NextBusFragment fragment = new NextBusFragment();
@@ -41,6 +43,10 @@
         super.onAttach(cxt);
         callback = (MessageListener) getContext();
         arguments = getArguments();
+        // Callers may cap how many arrivals are listed; fall back to the default otherwise
+        maxArrivals = arguments != null ? arguments.getInt("MAXARRIVALS", DEFAULT_MAX_ARRIVALS) : DEFAULT_MAX_ARRIVALS;
+        if(maxArrivals < 1)
+            maxArrivals = DEFAULT_MAX_ARRIVALS;
     }
 
     @Override
@@ -132,7 +138,7 @@
         Bus bus = arguments.getParcelable("BUSINFO");
         int i = 1;
         // Show the three arrivals already known for the selected stop
-        for(int k = 0; k < 3; k++) {
+        for(int k = 0; k < 3 && i <= maxArrivals; k++) {
             BusArrival busArrival = bus.getTimings().get(k);
             String timing = busArrival.getTiming();
             if(timing.equals(getString(R.string.strNot)) || timing.equals(getString(R.string.strIn)) || timing.equals(getString(R.string.strOp))) {
@@ -150,6 +156,10 @@
                 adapter.notifyDataSetChanged();
             }
         }
+
+        // Nothing left to compute once the known arrivals already fill the list
+        if(i > maxArrivals)
+            return;
 
         final int finalI = i;
         t = new Thread(new Runnable() {
@@ -233,20 +243,11 @@
                     time1 = addMinutes(tempBus.getTimings().get(2).getTiming(), diff1);
                     if(!time1.equals(bNot)) {
                         time2 = addToClock(strDate, time1);
-                        BusArrival2 newArr = new BusArrival2(start, time1, time2);
+                        postArrival(new BusArrival2(start, time1, time2));
                         ++start;
-                        if(getActivity() != null && isAdded()) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    busEntries.add(newArr);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }
-
-                    if(start > 10) {
+                    }
+
+                    if(start > maxArrivals) {
                         break;
                     }
                 } else if((Math.abs(refBus.getTimings().get(2).getLatitude() - tempBus.getTimings().get(0).getLatitude()) <= 0.005
@@ -263,41 +264,40 @@
                     time1 = addMinutes(tempBus.getTimings().get(1).getTiming(), diff1);
                     if(!time1.equals(bNot)) {
                         time2 = addToClock(strDate, time1);
-                        BusArrival2 newArr = new BusArrival2(start, time1, time2);
+                        postArrival(new BusArrival2(start, time1, time2));
                         ++start;
-                        if(getActivity() != null && isAdded()) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    busEntries.add(newArr);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
+                    }
+
+                    if(start > maxArrivals) {
+                        break;
                     }
 
                     time1 = addMinutes(tempBus.getTimings().get(2).getTiming(), diff1);
                     if(!time1.equals(bNot)) {
                         time2 = addToClock(strDate, time1);
-                        BusArrival2 newArr = new BusArrival2(start, time1, time2);
+                        postArrival(new BusArrival2(start, time1, time2));
                         ++start;
-                        if(getActivity() != null && isAdded()) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    busEntries.add(newArr);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }
-
-                    if(start > 10) {
+                    }
+
+                    if(start > maxArrivals) {
                         break;
                     }
                 }
             }
             --stopNo;
+        }
+    }
+
+    // Appends a computed arrival to the list on the UI thread
+    private void postArrival(final BusArrival2 arrival) {
+        if(getActivity() != null && isAdded()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    busEntries.add(arrival);
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
